A privilege view can end up showing the icon of the wrong state. When one state has no icon configured, for example no "not granted" icon in XML, switching to that state changes the text color but leaves the other state's icon on screen. A locked privilege then looks granted, or the reverse. Each state should show its own icon. A state without one should show the icon the inflated layout started with, never a leftover from the other state. Views that configure both icons must look exactly as they do today.

Today `updateAppearance` picks a text color and an icon resource from `hadPrivilege`. It only calls `privilegeIcon.setImageResource` when the chosen id is greater than 0. The comment above that branch states the consequence: a resource id of 0 skips the update and leaves the previous image in place. The constructor reads missing icon attributes as 0, and `setImageSelect` can also store any id, so a 0 is quite possible. The icon is only ever replaced, never reset. Whatever the last successful `setImageResource` drew stays on screen until the other state runs again with a non-zero id.

Take an XML setup with on icon A, no off icon, and a layout whose image view starts with drawable L. At construction the flag defaults to true, so the view shows A with the dark `txt_black_3_white` color. After `setHadPrivilege(false)` the text turns `txt_black_9_white`, but the icon stays A, a granted icon beside greyed text. The mirror case has off icon B and no on icon. Construction leaves L, since the id is 0. `setHadPrivilege(false)` shows B, and `setHadPrivilege(true)` then keeps B with dark text. The icon depends on call history rather than on the current flag.

There is an obvious alternative: clear the image with a null drawable whenever the id is 0. That would change the first render, though. Today a view built without icons keeps the image the inflated layout already shows, and some layouts probably rely on that as the picture for the privilege. So the fallback should be that original drawable. I capture `privilegeIcon.getDrawable()` right after `findViewById`, before the first `updateAppearance`, and keep it in a new private field. Each state then shows its own icon or that layout default. At construction this gives exactly what happens today, because the image view still holds the layout drawable when the first update runs with an id of 0. The fallback only differs from today when a state with no icon follows a state that drew one.

I put the "set resource or fall back" decision into one small private helper used by both branches. The icon code in the two branches was identical apart from the id, and a single place keeps them from drifting apart again. The outer null check on `privilegeIcon` and `privilegeText` stays, so the helper can rely on `privilegeIcon` being non-null. The capture in the constructor uses the same guard style and stores null if the view is missing, so a missing view still does nothing. If the layout has no image set, the default is null and the fallback clears the view. That is the honest result for a state with nothing to show.

While I am at this condition I also change the test from `> 0` to `!= 0`. Zero is the only id that means "no resource". Ids are not guaranteed to be positive, since ids with the high byte set would be negative as ints, and `> 0` would treat them as missing. The ids callers pass today are normal app mipmaps, so nothing they see changes.

For callers: `setHadPrivilege` and `setImageSelect` keep their signatures. The dialog code sets real mipmap ids and flips flags. It gets the same icons as before whenever the relevant id is non-zero, and only stops showing stale images otherwise. One visible difference is `setImageSelect(0)` while granted. Today it leaves the current icon. Afterwards it shows the layout's original icon. I state that in the method's comment, which remains otherwise true: the new icon still only appears while `hadPrivilege` is true. The comment in `updateAppearance` describing the skip becomes false, so it goes away, and the helper documents the fallback instead. The comment in the constructor about missing icons reading as 0 is still accurate. Reusing the same drawable instance across several `setImageDrawable` calls is fine for an `ImageView`.

A test should inflate the view with only an on icon. It should assert the image is A while granted, becomes the layout's original drawable after `setHadPrivilege(false)`, and returns to A after `setHadPrivilege(true)`. The mirror case with only an off icon should show the layout drawable when granted and B when not. With both icons set, every toggle should match today's behavior, and at construction the image should be the layout drawable whenever the active state has no icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private boolean hadPrivilege; // 是否有特权
     private int onIconRes, offIconRes; // 开通特权和未开通特权的图标
+    // The icon the inflated layout shows; a state without its own icon falls back to it.
+    private Drawable defaultIcon;
 
     public GuardianPrivilegeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +42,8 @@
         View.inflate(context, R.layout.guardian_privilege, this);
         privilegeText = findViewById(R.id.txtPrivilegeText);
         privilegeIcon = findViewById(R.id.ivPrivilegeIcon);
+        // Remember the layout's own icon before any state icon replaces it.
+        defaultIcon = privilegeIcon != null ? privilegeIcon.getDrawable() : null;
         TypedArray typeArray = context.obtainStyledAttributes(attrs, ViewIds.styleable.GuardianPrivilegeView);
         // 属性顺序：文字、未开通图标、已开通图标、是否有特权
         CharSequence text = typeArray.getText(0);
@@ -66,22 +71,29 @@
         if (privilegeIcon != null && privilegeText != null) {
             if (!hadPrivilege) {
                 privilegeText.setTextColor(getResources().getColor(R.color.txt_black_9_white));
-                // A resource id of 0 skips the icon update and leaves the previous image in place.
-                if (offIconRes > 0) {
-                    privilegeIcon.setImageResource(offIconRes);
-                }
+                showIcon(offIconRes);
             } else {
                 privilegeText.setTextColor(getResources().getColor(R.color.txt_black_3_white));
-                if (onIconRes > 0) {
-                    privilegeIcon.setImageResource(onIconRes);
-                }
+                showIcon(onIconRes);
             }
         }
     }
 
     /**
+     * Shows the given icon, or the layout's own icon when the resource id is 0, so the image never
+     * keeps the icon of the other state.
+     */
+    private void showIcon(int iconRes) {
+        if (iconRes != 0) {
+            privilegeIcon.setImageResource(iconRes);
+        } else {
+            privilegeIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Replaces only the granted icon and redraws; the new icon shows only while hadPrivilege is
-     * true.
+     * true. Passing 0 makes the granted state show the layout's own icon.
      */
     public void setImageSelect(int resId) {
         this.onIconRes = resId;
